Phone sign-in drops some failures from our sign-in statistics. When the error carries no message, the phone path returns before recording a LoginResult event, while third-party sign-in records the same kind of error. Failed phone logins are therefore undercounted and the two paths cannot be compared. The event is also spelled out separately for every outcome, which invites this sort of drift. Please make every phone sign-in error count, and have all outcomes described in one place. Property names, values and on-screen messages must stay as they are, and a phone error without a message should still show nothing.

The LoginResult event is what tells us how sign-in goes, and this presenter builds it by hand at six points: success, disabled account and error for phone sign-in, and the same three for third-party sign-in. Each point creates a JSONObject, puts the same six properties in the same order, sends it through SensorsDataAPI, and catches JSONException by printing the stack trace.

The real gap is in the phone error handler. Its first act is to test whether the throwable is null or its message is empty, and in either case it returns. The tracking comes after that test, so an error with no text leaves no event at all. The comment above the test says as much: such errors stop there, untracked and unshown.

Not showing such an error is reasonable, because there is nothing to put on the screen. Not counting it is a different matter. The test exists to protect showMessage from an empty string, and the analytics call is caught behind it only because of where it sits. The third-party handler has the opposite order: it records first, then decides whether to open registration, show a message or stay quiet.

A concrete input makes the difference plain. Suppose the phone request fails with a TimeoutException created without arguments, so getMessage returns null. Today TextUtils.isEmpty(null) is true, the handler returns, and the statistics hold nothing for that attempt. If the same exception reaches the third-party handler after a QQ attempt, an event goes out with is_login false, is_success false and login_type "QQ", and with no fail_reason, since putting a null value into a JSONObject removes the key.

After the change the phone case sends its event too: platform_type "Android", is_login false, is_first_login false, is_success false, login_type "手机号", and no fail_reason. The handler then finds the reason empty and returns, so the user still sees nothing. An error whose message is an empty string is also recorded, with fail_reason set to "". That matches the fail_reason of a success, but is_success tells the two apart.

For an error that does carry text, say "timeout", nothing changes. The present lines record fail_reason "timeout" and show "timeout", and the new lines do both in the same order. The only outcomes that look different to anyone reading the statistics are the phone errors that used to vanish. The count of failed phone logins may step up once this ships, and whoever reads the reports should know that it is a counting change and not a new fault.

I could close the gap just by moving the test below the tracking block in the phone handler. That would be enough for the numbers, but it would leave six copies of the same event, and the copies are how the two paths came to differ unnoticed. Anyone adding a property later would have to find all six and get each right. So I would rather have one private method, trackLoginResult, build and send the event, and let the six points state only what varies.

What varies turns out to be small. platform_type is always "Android" and is_first_login is always false. is_login and is_success are both true on success and both false on every failure, so one boolean covers them. That leaves the sign-in label, the success flag and the failure reason as the three parameters. Passing is_login and is_success separately would only make it possible to send a combination that no outcome here produces.

I considered going further and merging the two onNext handlers, since both check the status, store the token and pass the integral to the view. I decide against it. The phone path ends in updateUserInfo and the third-party path hands the user to mRootView.updateUser directly, so a shared method would need a branch or a callback for its last step. That is more machinery than the problem asks for, and it would put the order of session and view calls at risk for no gain in the statistics.

The label is passed as a plain string, just as the puts receive it now: the phone handlers give "手机号" and the third-party ones give finalLoginType. I call the parameter typeLabel because the class already has a numeric loginType field, and a string parameter of the same name would hide it. The method needs no new imports, because JSONObject, JSONException and SensorsDataAPI are already used by the blocks it replaces.

Null handling deserves a moment. The phone handler tolerates a null throwable today, and I keep that by reading the message into a local that is null when the throwable is. RxJava should never deliver a null error, so this is only about not narrowing what the handler accepts. The third-party handler calls t.getMessage() without a check before it records, and I leave that as it is. The reason goes on to the JSONObject as a possibly null String, which gives the missing key described above, and the method's comment says so.

The exception handling moves along with the block. A JSONException is still caught and printed inside the new method, so a failure to build the event cannot stop the sign-in. On success the order also holds: the analytics login call comes first, then the event, then the token is written to the session. In the disabled branches the event still goes out before the "账号已被禁用！" message.

Two comments need care. The one in the phone handler says message-less errors are untracked, which stops being true, so it must now say that every error is tracked and that one without a message is not shown. Its remark that the override never calls super still holds and stays. The explanation of the null reason moves from the third-party block to the shared method, where the put now happens. LoginPresenterFactory constructs the presenter with model, view and error handler, and none of that is touched, since the new method is private.

A test should pin the event for each of the six outcomes, comparing the full property set and not just the name. The case that matters most is a phone error with a null message: exactly one LoginResult event, no fail_reason key, and no call to showMessage. Beside it I would put a phone error with text, which must give one event and one message with the same wording, and a third-party error with a null message, to show that both paths now agree apart from the label. The SDK is reached through a static sharedInstance, so such a test probably needs a static mock or a small seam around that call.

@@ -78,6 +78,30 @@
      */
     private void onLoadStart(Disposable disposable) throws Exception {
         mRootView.showLoading();
+    }
+
+    /**
+     * Records one sign-in outcome as a LoginResult event. Every outcome sends the same property
+     * set, and is_login and is_success always carry the same value.
+     *
+     * @param typeLabel  analytics name of the sign-in method
+     * @param success    whether the user is signed in
+     * @param failReason empty on success. Null leaves fail_reason out, because JSONObject.put with
+     *                   a null value removes the key.
+     */
+    private void trackLoginResult(String typeLabel, boolean success, String failReason) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("platform_type", "Android");
+            properties.put("is_login", success);
+            properties.put("is_first_login", false);
+            properties.put("is_success", success);
+            properties.put("fail_reason", failReason);
+            properties.put("login_type", typeLabel);
+            SensorsDataAPI.sharedInstance().track("LoginResult", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void login2(@NonNull String mobile, @NonNull String password)
@@ -108,21 +132,7 @@
                             //登陆成功的埋点
                             SensorsDataAPI.sharedInstance().login(login.userInfo.getId());
 
-                            try {
-                                // Every outcome sends the same LoginResult property set. Success
-                                // sets is_login and is_success to true with an empty fail_reason,
-                                // and failures set both to false with a reason.
-                                JSONObject properties = new JSONObject();
-                                properties.put("platform_type", "Android");
-                                properties.put("is_login", true);
-                                properties.put("is_first_login", false);
-                                properties.put("is_success", true);
-                                properties.put("fail_reason", "");
-                                properties.put("login_type", "手机号");
-                                SensorsDataAPI.sharedInstance().track("LoginResult", properties);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            trackLoginResult("手机号", true, "");
 
                             // The token is written to the shared session before loginWithToken
                             // runs, and loginWithToken receives the same value.
@@ -135,18 +145,7 @@
                         }else{
 
                             //埋点
-                            try {
-                                JSONObject properties = new JSONObject();
-                                properties.put("platform_type", "Android");
-                                properties.put("is_login", false);
-                                properties.put("is_first_login", false);
-                                properties.put("is_success", false);
-                                properties.put("fail_reason", "账号已被禁用");
-                                properties.put("login_type", "手机号");
-                                SensorsDataAPI.sharedInstance().track("LoginResult", properties);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            trackLoginResult("手机号", false, "账号已被禁用");
 
 
                             mRootView.showMessage("账号已被禁用！"); }
@@ -157,27 +156,17 @@
                     @Override
                     public void onError(Throwable t) {
 
-                        // Errors without a message stop here, untracked and unshown. This override
-                        // never calls super, so errorHandler sees no login2 error.
-                        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+                        // Every error is tracked, and one without a message is not shown. This
+                        // override never calls super, so errorHandler sees no login2 error.
+                        String reason = t == null ? null : t.getMessage();
+
+                        //埋点
+                        trackLoginResult("手机号", false, reason);
+
+                        if (TextUtils.isEmpty(reason)) {
                             return;
                         }
-
-                            //埋点
-                            try {
-                                JSONObject properties = new JSONObject();
-                                properties.put("platform_type", "Android");
-                                properties.put("is_login", false);
-                                properties.put("is_first_login", false);
-                                properties.put("is_success", false);
-                                properties.put("fail_reason", t.getMessage());
-                                properties.put("login_type", "手机号");
-                                SensorsDataAPI.sharedInstance().track("LoginResult", properties);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            mRootView.showMessage(t.getMessage());
+                        mRootView.showMessage(reason);
 
 
                     }
@@ -240,20 +229,7 @@
 
                                 //登陆成功的埋点
                                 SensorsDataAPI.sharedInstance().login(login.userInfo.getId());
-                                try {
-                                    JSONObject properties = new JSONObject();
-                                    properties.put("platform_type", "Android");
-                                    properties.put("is_login", true);
-                                    properties.put("is_first_login", false);
-
-                                    properties.put("is_success", true);
-                                    properties.put("fail_reason", "");
-                                    properties.put("login_type", finalLoginType);
-
-                                    SensorsDataAPI.sharedInstance().track("LoginResult", properties);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                trackLoginResult(finalLoginType, true, "");
 
 
                                 // Here loginWithToken reads the token from the response rather
@@ -267,18 +243,7 @@
                             }else{
 
                                 //埋点
-                                try {
-                                    JSONObject properties = new JSONObject();
-                                    properties.put("platform_type", "Android");
-                                    properties.put("is_login", false);
-                                    properties.put("is_first_login",false);
-                                    properties.put("is_success",false);
-                                    properties.put("fail_reason","账号已被禁用");
-                                    properties.put("login_type",finalLoginType);
-                                    SensorsDataAPI.sharedInstance().track("LoginResult", properties);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                trackLoginResult(finalLoginType, false, "账号已被禁用");
 
                                 mRootView.showMessage("账号已被禁用！"); }
 
@@ -289,21 +254,8 @@
                         public void onError(Throwable t) {
 
                             //埋点
-                            try {
-                                // Every error is tracked before it is sorted below. A null message
-                                // leaves fail_reason out, because JSONObject.put with a null value
-                                // removes the key.
-                                JSONObject properties = new JSONObject();
-                                properties.put("platform_type", "Android");
-                                properties.put("is_login", false);
-                                properties.put("is_first_login",false);
-                                properties.put("is_success",false);
-                                properties.put("fail_reason",t.getMessage());
-                                properties.put("login_type",finalLoginType);
-                                SensorsDataAPI.sharedInstance().track("LoginResult", properties);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Every error is tracked before it is sorted below.
+                            trackLoginResult(finalLoginType, false, t.getMessage());
 
                             if (t instanceof ApiException) {//判断第三方账号登陆情况
                                 // Code 2000 opens registration with the numeric platform, the open
